Calling reset on the fingerprint view (which setState(NORMAL) also does) starts a new fade and scan loop, but any fade or scan loop that is already running keeps going. Two loops then share the same fraction and pass counter. The icon flickers, passes are counted twice, and the red/green stop can fire at the wrong moment or more than once. After a reset, only the new loop should drive the view.

Today reset sets state back to NORMAL, calls startFadeAnimation, then resets fraction, cycleCount and the other fields and sets continueScan to true. Nothing refers to animators created earlier. The fade's end listener always calls startScanAnimation. Each scan animator's end listener resets fraction, increments cycleCount, checks the state and parity, and restarts itself while continueScan is true. So if reset happens while a scan loop is still cycling, that loop never learns about it. continueScan is even forced back to true, which guarantees the old loop keeps restarting. The same goes for a fade still in progress when reset is called again: its end still launches a scan loop.

Here is a concrete case. The loop is at cycleCount 3 with state NORMAL, and the caller resets, which it does when retrying. reset sets cycleCount to 0, but the old pass ends shortly after and pushes it to 1. The new fade then no longer takes the cycleCount == 0 green-crop branch in onDraw. When the fade hands off, a second loop starts. Both loops write fraction on every frame and both increment cycleCount, so it advances twice per scanDuration. Once RECOGNIZING or RECOGNIZED is set, the parity checks run in two end listeners, and the stop can fire twice or on the wrong colour. With the fix, the old pass sees that it is stale on its next frame and stops. cycleCount stays 0 through the fade, and exactly one loop runs afterwards.

I considered keeping references to the fade and scan animators and cancelling them in reset. But ValueAnimator.cancel also invokes onAnimationEnd, and the scan's end listener would then increment cycleCount and restart itself anyway. Each new pass is also a fresh animator, so the stored reference would need refreshing on every restart. A generation counter is simpler. reset bumps animationGeneration before starting the fade. The fade and each scan pass capture the value current when they are built. Their update listeners cancel the animation and return once the value has moved on. Their end listeners do nothing for a stale generation, so the fade does not start a scan and the scan touches neither fraction nor cycleCount and does not restart. The cancel callback path goes through the same guard, so cancelling from inside the update is safe. Restarted passes capture the generation again, and it is unchanged until the next reset, so a healthy loop continues as before.

There are some edge cases. Two resets in quick succession leave the first fade stale, so only the second fade hands off to a scan. A reset after the loop has already stopped behaves exactly as today, because there is nothing stale to suppress. setState(FINISH) calls startScanAnimation without touching the generation, so its pass belongs to the current loop as before. The doc comments on reset and startScanAnimation, which say running animators are not stopped and loops repeat only on continueScan, have to be corrected.

A test should call reset while a scan loop is mid-pass. It should then check that cycleCount stays 0 until the new fade finishes. It should also check that after setting RECOGNIZING, the listener is called exactly once.

@@ -139,10 +139,17 @@
     }
 
     /**
-     * Starts the fade whose end begins a new scan loop; it does not stop animators that are
-     * already running.
+     * Bumped by reset; fade and scan animators remember the value they were started with and
+     * stop acting once it changes, so an earlier loop cannot keep running beside the new one.
+     */
+    private int animationGeneration = 0;
+
+    /**
+     * Starts the fade whose end begins a new scan loop; fades and scan passes started before
+     * this call stop on their next frame and no longer restart or touch the pass counter.
      */
     public void reset() {
+        animationGeneration++;
         state = NORMAL;
         startFadeAnimation();
         fraction = 0f;
@@ -154,6 +161,7 @@
     }
 
     private void startFadeAnimation() {
+        final int generation = animationGeneration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(scanDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -161,6 +169,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != animationGeneration) {
+                    animation.cancel();
+                    return;
+                }
                 // Runs fraction from 1 down to 0, so with cycleCount at 0 the green crop shrinks
                 // from full height to nothing before scanning starts.
                 fraction = 1 - animation.getAnimatedFraction();
@@ -171,7 +183,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startScanAnimation();
+                if (generation == animationGeneration) {
+                    startScanAnimation();
+                }
             }
         });
         if (!animator.isRunning()) {
@@ -282,9 +296,10 @@
 
     /**
      * Each call builds its own animator, and each keeps restarting itself while continueScan is
-     * true.
+     * true and no reset has happened since it was started.
      */
     public void startScanAnimation() {
+        final int generation = animationGeneration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
         animator.setDuration(scanDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -293,6 +308,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != animationGeneration) {
+                    animation.cancel();
+                    return;
+                }
                 // Only the animated fraction is read, so fraction rises linearly from 0 to 1 over
                 // scanDuration.
                 fraction = animation.getAnimatedFraction();
@@ -309,6 +328,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A pass from before the latest reset neither counts nor restarts.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 fraction = 0f;
                 cycleCount++;
                 if (state == RECOGNIZING) {
